The compare action for move suggestions checks whether the two chosen files qualify for comparison only when it decides whether it is available. When it runs, it looks only for a selected row, so off macOS it can open a comparison for a pair that would make it unavailable, for example after the user picks another alternative in the same row. Running the action should apply the same rule as offering it, to the very pair being opened, and do nothing when that pair does not qualify. macOS keeps skipping the modified check, and qualifying pairs open as they do today.

The action answers two questions about the same row. `isEligible` asks whether the comparison may be offered, and `runLater` builds the comparison and hands it to `settings`. Both start from `model.getValue()` and both go through `row.getCurrent()`, but only the first one asks `EditorOpener.isModified` about the source and the target. The second is satisfied as soon as the row is non-null.

That would be harmless if nothing could move between the two calls. The existing comment in `runLater` already admits that something can, since it says the row is read again at run time so that an emptied selection is a no-op. A row is also not a fixed pair: `getCurrent` follows whichever alternative the user chose. The alternative can therefore change while the row stays selected, and the modified state of a file can probably change too. Whether the base class re-evaluates availability in those cases still has to be checked, but the run path should not depend on it.

Take a machine that is not macOS and a row whose current alternative has a source and a target that are both reported as modified. `isEligible` gets true from both calls and returns true. The user then switches the row to an alternative whose source is reported as modified and whose target is not. Under the present lines `runLater` sees a non-null row, takes the new source and target, and passes a `CompareFilesAction` for them to `settings.handle`. Asked at that moment, `isEligible` would return false for the same pair.

With the new lines the same sequence ends differently. `runLater` reads the new pair, `isComparable` gets true for the source and false for the target, and the method returns before any command is created. If the user switches to an alternative where both calls give true, the pair qualifies and the command is built with that source and target, exactly as now.

The shortest fix would be to call `isEligible(model)` at the top of `runLater`. I decide against it because the row would then be read once for the check and once more for the comparison, so the pair that was approved would not by construction be the pair that is opened. That is the same weakness in a smaller window. Copying the platform test and the two `isModified` calls into `runLater` would avoid this, but it would leave two versions of one rule to drift apart.

So I make the pair a thing of its own. A small private nested class, `ComparedPair`, holds the source and target. Its `read` method takes them from the selection, and its `isComparable` method holds the rule. `isEligible` reads a pair and asks it, while `runLater` reads a pair, asks it, and opens that same object's locations. The cast, the null check and the choice of `getCurrent` then live in one place, and the comment explaining why the current alternative is used moves along with them.

The empty selection keeps its meaning. `read` returns null when the row is null, `isEligible` turns that into false, and `runLater` returns without doing anything. I mark `read` with `@Nullable`, from the same annotation package that already supplies `@NotNull`, so that the null result is stated where callers need to know it. A pair that fails the check at run time takes the same silent exit as an empty selection. A message box would be a new behaviour that nobody asks for here.

On macOS the platform test still comes first and short-circuits, so `EditorOpener` is not consulted for either location, and `CompareFilesAction` still receives `Platform2.isMacOs()`. There is one small shift: `isEligible` on macOS now goes through `getCurrent` to read the locations, where it used to return true straight after the null check. The other platforms already dereference `getCurrent` without a guard in that method, and so does the run path everywhere, so a row without a current alternative is probably not a state the program produces.

The extra cost is up to two more `isModified` calls when the user triggers the action off macOS. That happens once per click, so I see no reason to remember an earlier answer, and remembering it would bring the stale result straight back. What remains is the gap between `settings.handle` accepting the command and the comparison actually opening. By then the two locations are fixed in the `CompareFilesAction`, and anything later belongs to that class.

For callers nothing changes in shape. `EntryPickerPanel` constructs the action with its selection as the first argument, and the constructor stays as it is. `runLater` and `applySelection` keep their signatures too. The header comment describes the modified check as a matter for `isEligible` alone, which stops being true, so it has to say that both paths share the rule.

A test should pin the switch of alternatives off macOS: make the action eligible with one pair, change the current alternative to one whose target is not reported as modified, run it, and expect `settings` to receive nothing. Beside it belong a qualifying pair that reaches `settings` once, an empty selection that reaches it never, and a macOS case where an unmodified pair is still both eligible and opened.

@@ -1,13 +1,16 @@
 /*
  * Compare action for the suggestion table. For the selected row it opens a file comparison between
- * the row's currently chosen source and target. isEligible requires a non-null row and, except on
- * macOS, requires that EditorOpener reports both locations as modified. applySelection calls
+ * the row's currently chosen source and target. ComparedPair reads both locations from the
+ * selection and holds the rule for comparing them: always on macOS, elsewhere only when
+ * EditorOpener reports both as modified. isEligible and runLater apply that same rule, so a pair
+ * that stopped qualifying after the action was offered is not opened. applySelection calls
  * runLater, which wraps a CompareFilesAction in a CommandWrapper and passes it to the settings
  * handler.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class MoveSuggestionModel extends SelectionAction
 {
@@ -55,38 +58,22 @@
          return false;
       }
 
-      MoveSuggestionRow row = (MoveSuggestionRow) model.getValue();
-      if (row == null)
-      {
-         return false;
-      }
-
-      // On macOS the modified check is skipped entirely, and the same platform flag is passed to
-      // CompareFilesAction.
-      if (Platform2.isMacOs())
-      {
-         return true;
-      }
-
-      return EditorOpener.isModified(row.getCurrent().getSource(), root) && EditorOpener.isModified(row.getCurrent().getTarget(), root);
+      ComparedPair pair = ComparedPair.read(model);
+      return pair != null && pair.isComparable(root);
    }
 
    protected void runLater(@NotNull Selection model)
    {
-      MoveSuggestionRow row = (MoveSuggestionRow) model.getValue();
-      // The row is read again at run time, so an emptied selection makes this a no-op.
-      if (row == null)
+      ComparedPair pair = ComparedPair.read(model);
+      // The pair is read and checked again at run time, so an emptied selection or a pair that no
+      // longer qualifies makes this a no-op.
+      if (pair == null || !pair.isComparable(root))
       {
          return;
       }
 
-      // getCurrent is used, so the comparison follows whichever alternative the user chose rather
-      // than always the best-scored one.
-      RepositoryLocation source = row.getCurrent().getSource();
-      RepositoryLocation target = row.getCurrent().getTarget();
-
       CommandWrapper command = CommandWrapper.newInstance(
-              new CompareFilesAction(source, target, Platform2.isMacOs(), ioProvider, root, pathResolver, options, notifier, cache, workspace),
+              new CompareFilesAction(pair.source, pair.target, Platform2.isMacOs(), ioProvider, root, pathResolver, options, notifier, cache, workspace),
               pathResolver.getProvider(),
               options);
       settings.handle(command);
@@ -97,4 +84,41 @@
    {
       runLater((Selection) item);
    }
+
+   /**
+    * The source and target of the alternative currently chosen in the selected row.
+    */
+   private static final class ComparedPair
+   {
+      private final RepositoryLocation source;
+      private final RepositoryLocation target;
+
+      private ComparedPair(RepositoryLocation source, RepositoryLocation target)
+      {
+         this.source = source;
+         this.target = target;
+      }
+
+      @Nullable
+      static ComparedPair read(@NotNull Selection model)
+      {
+         MoveSuggestionRow row = (MoveSuggestionRow) model.getValue();
+         if (row == null)
+         {
+            return null;
+         }
+
+         // getCurrent is used, so the comparison follows whichever alternative the user chose
+         // rather than always the best-scored one.
+         return new ComparedPair(row.getCurrent().getSource(), row.getCurrent().getTarget());
+      }
+
+      boolean isComparable(DialogFactory root)
+      {
+         // On macOS the modified check is skipped entirely, and the same platform flag is passed to
+         // CompareFilesAction.
+         return Platform2.isMacOs()
+                 || (EditorOpener.isModified(source, root) && EditorOpener.isModified(target, root));
+      }
+   }
 }
